Comparing the two slot detection modes today means editing the client config file and waiting for a reload, even though debugging is exactly when someone wants to flip back and forth and watch the slot probe counters change. The slot detection mode should be switchable at runtime, like the debug counters already are, so it can be toggled from a debug key or command.

The only runtime write the config class supports today is setDebugCounters. It sets the volatile mirror first, then tries to push the value into the DEBUG_COUNTERS handle and ignores any failure, so the next refresh restores whatever the file holds. slotDetection has no equivalent. It is only ever assigned by its field initializer and by refresh from SLOT_DETECTION.get(). The routing code probably reads the mirror on every check: it tests slotDetection against SLOT_LIST and falls back to the pixel probe otherwise. So a runtime change is seen on the very next decision, with no other wiring needed. The cost of not having a setter is purely ergonomic, but it bites at the moment it matters. The debug overlay counts slot probes and probably names the active mode in its header, so A/B-ing the two modes in one session is the natural way to use it.

I will add setSlotDetection(SlotDetection), which follows the setDebugCounters contract exactly: mirror first, then SLOT_DETECTION.set inside a try that swallows Throwable. I could have exposed the handle or made the caller assign the public field directly, as the tests do for other flags. Assigning the field alone would lose the value on the next refresh and never reach the spec, though, and keeping the two in step is the whole point of the existing pattern.

On top of that I will add cycleSlotDetection(). It moves to the next constant in declaration order, wraps after the last, and returns the mode now in effect so a key handler can announce it. It computes the index from SlotDetection.values() and the current ordinal, so a third mode added to the enum later joins the cycle without touching this method. With slotDetection at SLOT_LIST (ordinal 0) and two constants, (0 + 1) % 2 is 1, so the result is PIXEL_PROBE. Calling it again gives (1 + 1) % 2 = 0, back to SLOT_LIST. Today neither call exists, and the mode stays SLOT_LIST until the file changes and a reload runs refresh.

There are a few edge cases. The setter ignores null. A null mirror would read as "not SLOT_LIST" wherever the mode is compared, which silently selects the pixel probe, and cycleSlotDetection would then throw on ordinal(). Before the config file loads, the spec write can fail. That is fine: the mirror already holds the new mode, and like debugCounters it reverts on the next refresh. Nothing is saved explicitly, which again matches setDebugCounters. Existing callers are unaffected because no field, default or comment string in the spec changes.

The comment above the SLOT_DETECTION definition needs a line saying the entry can now also be changed at runtime through these methods, just as the DEBUG_COUNTERS comment says for its setter. A test should pin down that cycling twice from SLOT_LIST returns PIXEL_PROBE and then SLOT_LIST, and that the mirror matches each return value. It should also check that setSlotDetection(null) leaves the current mode untouched.

@@ -73,7 +73,9 @@
         builder.comment("EMI Shadow Patch - client side performance patch for EMI + Shadow Drop.")
                 .push("emi_shadow_patch");
 
-        // The default and the allowed values both come from the SlotDetection type.
+        // The default and the allowed values both come from the SlotDetection type. Can also be
+        // changed at runtime through setSlotDetection or cycleSlotDetection, which update the
+        // mirror and this entry together.
         SLOT_DETECTION = builder
                 .comment(
                         "How to decide whether an item is sitting in a real slot.",
@@ -199,4 +201,31 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Same contract as setDebugCounters: the mirror changes first so the next slot check uses the
+     * new mode, and a failed write to the spec is ignored until the next refresh. A null mode is
+     * ignored, since a null mirror would silently select the pixel probe.
+     */
+    public static void setSlotDetection(SlotDetection value) {
+        if (value == null) {
+            return;
+        }
+        slotDetection = value;
+        try {
+            SLOT_DETECTION.set(value);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Switches to the next SlotDetection constant in declaration order, wrapping after the last,
+     * and returns the mode now in effect so a caller can report it.
+     */
+    public static SlotDetection cycleSlotDetection() {
+        SlotDetection[] modes = SlotDetection.values();
+        SlotDetection next = modes[(slotDetection.ordinal() + 1) % modes.length];
+        setSlotDetection(next);
+        return next;
+    }
 }
